The "my answers" list always shows every question the user has answered, solved and pending mixed together. Each row already has a solved/pending badge, but there is no way to see only the questions that still need attention, or only the solved ones. This makes it hard to find open questions on a long list.

The list should be able to show all questions, only solved ones, or only pending ones. The screen should be able to switch between these views. By default it should behave exactly as it does now. Refreshing the data after loading more answers must respect the chosen view.

Right now the adapter holds one list, `questions`, which the activity passes in as `answerList`. `getCount`, `getItem` and `getView` all index straight into that list. So the rows on screen map one-to-one to the caller's list. The only status handling is in `getView`: `question.getStatus() == 2` selects the green "已解决" badge, and every other status gets the light grey "待解决" style. The adapter already knows which rows are solved. It just has no way to use that to choose which rows appear.

I want the adapter to support three views: all, solved only, and pending only. I'll expose them as public `int` constants and add a setter the screen can call. "Solved" has to mean exactly what the badge means. Otherwise a row could show a green badge under the pending view. I'll move the literal `2` into a private `STATUS_SOLVED` constant and use it in both the badge branch and the filter test. That way the two cannot drift apart. Pending is "not solved", which matches the existing `else` branch, so any status other than 2 counts as pending.

One option is to filter the caller's list in place. That would be wrong. The activity keeps its own reference to `answerList`, probably appends pages to it, and would lose the removed entries. Instead I'll keep a second list, `visibleQuestions`, built from `questions` by the filter. A small helper returns whichever list the current view should index. With the "all" view, that helper returns `questions` itself, not a copy. The default view then behaves exactly as today, including the case where the activity changes `answerList` and then refreshes. `getCount`, `getItem` and `getView` all go through the helper, so positions, counts and the row being bound always refer to the same list.

The filtered list is a snapshot, so it has to be rebuilt whenever the data might have changed. The activity most likely calls `notifyDataSetChanged()` after loading answers. ListView requires that call anyway when the count changes. So I'll override `notifyDataSetChanged` to rebuild the snapshot before calling `super`. `BaseListAdapter` is most likely a thin `BaseAdapter` subclass where this method is overridable; that still needs checking. The setter also goes through `notifyDataSetChanged`, so switching views redraws the list. If the requested view is already active, the setter returns early and skips a pointless redraw. The constructor builds the snapshot once, so a filter applied right after construction starts from consistent data.

Edge cases. Today `getView` tolerates a null entry in the list: it just skips binding. Under the "all" view nothing changes, because the caller's list is used directly and nulls stay where they are. Under the solved or pending views, a null entry has no status, so `matchesFilter` excludes it rather than guessing. If `questions` itself is null, `rebuildVisibleQuestions` leaves the snapshot empty. `getItem` keeps its existing null check, now applied to whichever list is shown. `getCount` under the "all" view still dereferences `questions` directly, exactly as before. I am deliberately not changing that behaviour here. An unknown filter value throws `IllegalArgumentException`. A typo should fail loudly rather than silently showing an empty or unfiltered list.

`getItemId` still returns the position, which is now the position within the shown list. Nothing suggests the activity relies on ids, and under the default view this is identical to today. Any item-click handler in the activity that reads from `answerList` by position would break under a non-default filter. That handler should use `getItem` instead; this is worth checking before the screen starts switching views. Under the default view it keeps working unchanged.

A worked example: suppose `answerList` holds three questions with statuses 2, 1 and 0, in that order. Today `getCount` returns 3. Row 0 gets the green badge, and rows 1 and 2 get the grey badge. With the new code and no filter set, the same three rows appear with the same badges. After the screen asks for the pending view, `visibleQuestions` holds the status-1 and status-0 questions, so `getCount` returns 2. Position 0 binds the status-1 question with the grey "待解决" badge, and `getItem(0)` returns that same object. After switching to the solved view, `getCount` returns 1 and position 0 is the status-2 question with the green badge. If the activity then appends a fourth question with status 2 and calls `notifyDataSetChanged()`, the snapshot is rebuilt and the solved view shows 2 rows.

The header comment at the top of the file currently describes only rendering. I'll extend it to mention the status views and the fact that the snapshot is rebuilt on refresh. The comment about status 2 inside `getView` stays true, since the constant has the same value. `ArrayList` needs an import for the snapshot.

A unit test should cover several things. First, with no filter set, `getCount` and `getItem` match the underlying list exactly, including a null entry. Second, the solved and pending views partition a list with mixed statuses, and the rows keep their original relative order. Third, mutating the source list and calling `notifyDataSetChanged()` updates a filtered count. Finally, an invalid filter value throws, and setting the current filter again does not change anything.

@@ -2,6 +2,10 @@
  * Renders the current user's answered questions: each row shows the question text limited to two
  * lines, the creation time, and a solved or pending badge. Rows are inflated once and reused
  * through a MyAnswerHolder stored under R.id.list_tag1.
+ *
+ * The list can be narrowed to solved or pending questions with setStatusFilter. Filtered views
+ * work on a snapshot of the caller's list that is rebuilt on every notifyDataSetChanged; the
+ * default "all" view reads the caller's list directly.
  */
 package com.dalvetro.huinongbao.app.adapter;
 
@@ -19,28 +23,38 @@
 import com.dalvetro.huinongbao.app.util.TextUtil;
 import com.dalvetro.huinongbao.app.widget.EllipsizeText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MyAnswerAdapter extends BaseListAdapter {
 	private LayoutInflater inflater;
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SOLVED = 1;
+    public static final int FILTER_PENDING = 2;
+    private static final int STATUS_SOLVED = 2;
+
     private List<AgricultureQuestionVo> questions;
+    private List<AgricultureQuestionVo> visibleQuestions = new ArrayList<AgricultureQuestionVo>();
+    private int statusFilter = FILTER_ALL;
     private Context context;
     
     public MyAnswerAdapter(List<AgricultureQuestionVo> questions, Context context) {
         this.context = context;
         this.questions = questions;
         inflater = LayoutInflater.from(context);
+        rebuildVisibleQuestions();
     }
 	
 	@Override
 	public int getCount() {
-		return this.questions.size();
+		return shownQuestions().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (this.questions != null) {
-			return this.questions.get(position);
+		List<AgricultureQuestionVo> shown = shownQuestions();
+		if (shown != null) {
+			return shown.get(position);
 		}
 		return null;
 	}
@@ -48,6 +62,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_SOLVED && filter != FILTER_PENDING) {
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		}
+		if (this.statusFilter == filter) {
+			return;
+		}
+		this.statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return this.statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleQuestions();
+		super.notifyDataSetChanged();
+	}
+
+	private List<AgricultureQuestionVo> shownQuestions() {
+		return this.statusFilter == FILTER_ALL ? this.questions : this.visibleQuestions;
+	}
+
+	private void rebuildVisibleQuestions() {
+		this.visibleQuestions.clear();
+		if (this.questions == null) {
+			return;
+		}
+		for (AgricultureQuestionVo question : this.questions) {
+			if (matchesFilter(question)) {
+				this.visibleQuestions.add(question);
+			}
+		}
+	}
+
+	private boolean matchesFilter(AgricultureQuestionVo question) {
+		if (this.statusFilter == FILTER_ALL) {
+			return true;
+		}
+		if (question == null) {
+			return false;
+		}
+		boolean solved = question.getStatus() == STATUS_SOLVED;
+		return this.statusFilter == FILTER_SOLVED ? solved : !solved;
 	}
 
 	@Override
@@ -67,14 +129,14 @@
 		}else{
 			holder = (MyAnswerHolder)convertView.getTag(R.id.list_tag1);
 		}
-		AgricultureQuestionVo question = questions.get(position);
+		AgricultureQuestionVo question = shownQuestions().get(position);
 		if(question != null){
 			holder.question.setText(TextUtil.stripHtml(question.getQuestion()));
 			holder.time.setText(TextUtil.stripHtml(question.getCreateTimeStr()));
 			// Only status 2 counts as solved; every other status shows the pending style. Each
 			// branch sets icon visibility, label, colour and background, so a recycled row never
 			// keeps the other state's look.
-			if(question.getStatus() == 2){
+			if(question.getStatus() == STATUS_SOLVED){
 				holder.solvedIcon.setVisibility(View.VISIBLE);
 				holder.solveText.setText("已解决");
 				holder.solveText.setTextColor(context.getResources().getColor(R.color.green));
